Eight getters in DtoBundle, from getDtoConversation to getParams, each spell out the same thing: fetch the Serializable under the key and cast it to the type already given as the return type. They are also scattered, some ahead of the primitive reads and some after them, so the rule for a missing or wrongly typed value has no single home. Please state that rule once and keep the object getters together, so that adding another type is trivial. Callers must notice nothing: same signatures, null for a missing key, ClassCastException for a value of another type.

The object getters in this class are all one method written eight times. getDtoConversation, getDtoUser, getDtoGuild, getVoGuild, getDtoPost, getVanityName, getImage and getParams each call bundle.getSerializable(key) and cast the result. The only thing that differs is the type, and each method states it twice, once as the return type and once in the cast. The second mention carries no information that the first does not already give.

The layout makes this harder to see. getVanityName sits just before getNullableLong, while getImage and getParams come at the very end, after the private containsKey. The plain getSerializable, which is the lookup the others repeat, stands between getDtoUser and getDtoGuild. Someone adding a type has several places to copy from and no obvious place to put the result, which is probably how the order came about.

The behaviour itself is sound and has to survive. A cast of null succeeds, so a missing key gives null. A cast of a value of the wrong class throws ClassCastException. The class comment states both facts, but in the code they only follow from eight separate casts. I want one method that carries the rule and its explanation, with the getters reduced to a name and a return type.

So I add a private generic method, getTyped, which takes the key and returns T. Each getter becomes return getTyped(key), and the compiler infers T from the getter's declared return type. The method goes through the existing public getSerializable, which leaves a single line in the class that asks the Bundle for a Serializable. Nothing new is imported, since Serializable is already the return type of that public method.

The delicate part is where the type check happens. Inside getTyped the cast to T is unchecked, because T is erased, so it verifies nothing at run time. The real check is the one the compiler places in each getter, where the erased result has to become, say, a DtoUser before it can be returned. That is the same method in which the explicit cast runs today, so a wrong value still fails in the getter that was called and does not leak out to the screen.

An obvious alternative is to pass a class token and call its cast method. That avoids the unchecked warning, but every getter would still name its type twice, which is the repetition I am trying to get rid of. It would also raise the ClassCastException from inside Class.cast with different wording. I prefer to keep the failure exactly where it is now and accept one narrow SuppressWarnings annotation on a private method.

Another option is to drop the typed getters and let callers use a public generic read. I reject it because callers depend on the names: the image upload screen reads its picture with getImage, and the post list screens call getDtoPost. A public generic method would also let a caller assign the result to Object or to a wider type and silently skip the check. Keeping getTyped private confines the inference to getters whose return types are concrete, and its comment says why that matters.

Take a bundle that holds a DtoPost under "postDto". Today getDtoPost("postDto") fetches the Serializable, casts it to DtoPost and returns it. Afterwards getTyped hands back the same reference, T is inferred as DtoPost, the check in getDtoPost passes, and the caller receives the same object. If the key is absent, getSerializable gives null, and null passes both the old cast and the new check, so the result is null either way.

Now take the same bundle and call getDtoUser("postDto"). Today the explicit cast to DtoUser throws ClassCastException. Afterwards getTyped returns normally, since its own cast checks nothing, and the check on the way out of getDtoUser throws ClassCastException. This is the case that would break if someone later inlined the inference into a context with no concrete type, so it deserves the sentence in the method comment.

I leave T unbounded instead of writing T extends Serializable. The present casts compile whether or not each target type declares Serializable itself, and a bound would add a demand on DtoConversation, VanityName, ImmutableParams and the rest that this class does not make now. They probably are all serializable, as they are read from serialized extras, but a tidy-up here has no need to rely on that.

For the order, I put getVanityName, getImage and getParams straight after getDtoPost, followed by getSerializable and then getTyped. The object reads then form one run that ends with the lookup they share, and containsKey becomes the last method. Moving methods inside a class has no effect on callers. getSerializable stays public with the same body, which matters because some screens use it directly and cast to their own types. The class comment gets a small rewrite so that it mentions the shared lookup.

A test should pin down three things for the typed getters: a stored value comes back as the same instance, an absent key gives null, and a value of another class throws ClassCastException from the getter call itself. For the last one the test should ignore the returned value and not assign it to anything, so that it proves the check belongs to the getter and not to the test's own assignment. One getter would exercise the shared path, but running all eight is cheap and also guards each declared return type.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android Bundle so screens can read their arguments or Intent extras as typed values.
- * Each typed getter reads the Serializable stored under the key and casts it, so a missing key
- * gives null and a value of another type throws ClassCastException. Primitive reads follow Bundle
- * defaults, except that getBoolean(key) demands the key and getNullableLong separates "absent"
- * from zero.
+ * The typed object getters share one lookup of the Serializable stored under the key, and each
+ * casts the value to its own return type, so a missing key gives null and a value of another type
+ * throws ClassCastException. Primitive reads follow Bundle defaults, except that getBoolean(key)
+ * demands the key and getNullableLong separates "absent" from zero.
  */
 package com.dorsalio.common.model;
 
@@ -36,27 +36,50 @@
     }
 
     public DtoConversation getDtoConversation(String key) {
-        return (DtoConversation) bundle.getSerializable(key);
+        return getTyped(key);
     }
 
     public DtoUser getDtoUser(String key) {
-        return (DtoUser) bundle.getSerializable(key);
+        return getTyped(key);
+    }
+
+    public DtoGuild getDtoGuild(String key) {
+        return getTyped(key);
+    }
+
+    public VoGuild getVoGuild(String key) {
+        return getTyped(key);
+    }
+
+    public DtoPost getDtoPost(String key) {
+        return getTyped(key);
+    }
+
+    public VanityName getVanityName(String key) {
+        return getTyped(key);
+    }
+
+    public Image getImage(String key) {
+        return getTyped(key);
+    }
+
+    public ImmutableParams getParams(String key) {
+        return getTyped(key);
     }
 
     public Serializable getSerializable(String key) {
         return bundle.getSerializable(key);
     }
 
-    public DtoGuild getDtoGuild(String key) {
-        return (DtoGuild) bundle.getSerializable(key);
-    }
-
-    public VoGuild getVoGuild(String key) {
-        return (VoGuild) bundle.getSerializable(key);
-    }
-
-    public DtoPost getDtoPost(String key) {
-        return (DtoPost) bundle.getSerializable(key);
+    /**
+     * Shared read behind the typed object getters; T is inferred from the getter's return type.
+     * The cast here is erased and checks nothing. The check happens in the calling getter, which
+     * throws ClassCastException for a value of another type, so call this only where a concrete
+     * type is expected. A missing key gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getTyped(String key) {
+        return (T) getSerializable(key);
     }
 
     /**
@@ -92,10 +115,6 @@
         return bundle.getBoolean(key, defaultValue);
     }
 
-    public VanityName getVanityName(String key) {
-        return (VanityName) bundle.getSerializable(key);
-    }
-
     /**
      * Returns null when the key is absent and the stored long otherwise, e.g. a stored 0 yields 0,
      * not null.
@@ -108,12 +127,4 @@
         return bundle.containsKey(key);
     }
 
-    public Image getImage(String key) {
-        return (Image) bundle.getSerializable(key);
-    }
-
-    public ImmutableParams getParams(String key) {
-        return (ImmutableParams) bundle.getSerializable(key);
-    }
-
 }
